Rebuilding a message for the merged chat list is hard to follow. Almost every text field is read into one variable and then copied into a second, numbered one with its null replaced, and the constructor calls take the numbered ones by position. Mixing up two fields, or passing the raw value by mistake, would compile without complaint. Please simplify this so that each field has one clearly named value and the rule for missing text and missing dimensions is stated once. The messages and attachments produced must stay exactly as they are today.

The rebuilding step applies one small rule again and again: a missing text becomes the empty string, and a missing dimension becomes 0. Nine text fields of the message and four of each attachment follow the first rule, and height and width follow the second. Each occurrence spells out its own conditional, so a reader has to check fifteen of them to be sure they all say the same thing.

The repetition also costs names. For the message, content is defaulted into text, conversationId into str, createdAt into str2, and so on up to updatedAt into str8. The attachment continues with str9, str10 and str11, while height goes into heightValue, and width and thumbnail are defaulted inside the constructor call itself. By the time I reach new Message(text, str, str2, ...), the names no longer tell me what I am passing, and I have to scroll back to verify each position.

Two mistakes are easy to make here. The raw and the defaulted variable are both in scope with the same type, so passing conversationId where str is meant compiles and lets a null through. Swapping two numbered strings compiles as well. The attachment call is the most delicate spot, because thumbnail comes before mediaStatus in the constructor although the two are read the other way round; the comment above the call already warns about that. I see no wrong position today, so this is about making the code checkable, not about mending a result.

I want the default applied at the moment a field is read, so that only one variable per field ever exists. Two private static helpers, orEmpty for text and orZero for dimensions, are enough. The local variables can then keep the plain field names that the raw values have now, and the constructor calls read as content, conversationId, createdAt and so forth. A null can no longer slip through by choosing the wrong one of two variables, because the raw value never gets a name.

I considered a standard library call such as Objects.requireNonNullElse. It would remove the conditional, but every call would still repeat the default value, and it needs a newer language level, which I would have to check first. Moving the whole attachment rebuild into its own method is another option, but it would leave the duplicated conditionals and numbered names in place, only somewhere else. The helpers address the actual repetition and need no import. Keeping them private also means they make no promise to other classes.

The dimension helper deserves some care with types. Today the constructor receives Integer.valueOf of an int, so the argument is an Integer. I keep that by having orZero take and return Integer, so the Attachments constructor is called with the same argument types. Inside it, value == null ? 0 : value mixes an int with an Integer, so the conditional is evaluated as an int and boxed again on return. The unboxing happens only on the branch where value is not null, so a missing height cannot throw.

Take an attachment with a null url, a null height, a width of 640, type "image", mediaStatus "done" and a null thumbnail. The present code sets str9 to "", heightValue to 0, str10 to "image" and str11 to "done", and passes "", 0, 640, "image", "", "done" and the final null. With the helpers, url is "", height is 0, width is 640, type is "image", mediaStatus is "done" and thumbnail is "", and the call passes the same seven values in the same positions. For a message with content "hi" and a null senderId, text is "hi" and str7 is "" today; afterwards content is "hi" and senderId is "", in the first and eighth positions as before.

Several things must not move. The getters keep being called in their present order, including mediaStatus before thumbnail, so the warning about the opposite order remains true. An empty string still passes through unchanged, as does a dimension that is 0 or negative, because only null is replaced. A null meta still stays null, isTyping is still passed as it is, and Message.MEDIA_STATUS_UPLOADING is still the last argument. The final null of the attachment call is deliberate and stays as well.

The comments need only a little attention. The one on null string fields currently sits between reading content and defaulting it; it belongs above the whole group once those two steps are one. The one on a missing height or width fits best directly above the two dimension reads. Both remain accurate in wording. ChatPaginationLoader constructs the merger with a fresh ArrayList of its messages, and neither that constructor nor the signature of apply is affected, so the caller has nothing to adapt.

A useful test would give every field a distinct value and check each getter on the rebuilt message and attachment, since distinct values are what expose a swapped position. A second case with all text fields and both dimensions null should expect empty strings and zeros. A third should mix the two, with a thumbnail present and a mediaStatus missing and then the reverse, because that pair is the likeliest to be crossed. All three should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -40,26 +40,17 @@
         ArrayList arrayList2 = new ArrayList(i10.p_2.H(arrayList));
         for (Message message : (Iterable<Message>) arrayList) {
             Intrinsics.checkNotNullParameter(message, "message");
-            String content = message.getContent();
             // Each null string field of the message becomes the empty string; isTyping and meta
             // are handled after the attachments.
-            String text = content == null ? "" : content;
-            String conversationId = message.getConversationId();
-            String str = conversationId == null ? "" : conversationId;
-            String createdAt = message.getCreatedAt();
-            String str2 = createdAt == null ? "" : createdAt;
-            String deliveryStatus = message.getDeliveryStatus();
-            String str3 = deliveryStatus == null ? "" : deliveryStatus;
-            String id = message.getId();
-            String str4 = id == null ? "" : id;
-            String messageType = message.getMessageType();
-            String str5 = messageType == null ? "" : messageType;
-            String recipientId = message.getRecipientId();
-            String str6 = recipientId == null ? "" : recipientId;
-            String senderId = message.getSenderId();
-            String str7 = senderId == null ? "" : senderId;
-            String updatedAt = message.getUpdatedAt();
-            String str8 = updatedAt == null ? "" : updatedAt;
+            String content = orEmpty(message.getContent());
+            String conversationId = orEmpty(message.getConversationId());
+            String createdAt = orEmpty(message.getCreatedAt());
+            String deliveryStatus = orEmpty(message.getDeliveryStatus());
+            String id = orEmpty(message.getId());
+            String messageType = orEmpty(message.getMessageType());
+            String recipientId = orEmpty(message.getRecipientId());
+            String senderId = orEmpty(message.getSenderId());
+            String updatedAt = orEmpty(message.getUpdatedAt());
             List<Attachments> attachment = message.getAttachment();
             // A null attachment list is replaced by i10.x_2.a_5, so the loop below never iterates
             // a null list.
@@ -67,28 +58,38 @@
             ArrayList arrayList3 = new ArrayList(i10.p_2.H(list2));
             for (Attachments attachments : list2) {
                 Intrinsics.checkNotNullParameter(attachments, "attachments");
-                String url = attachments.getUrl();
-                String str9 = url == null ? "" : url;
-                Integer height = attachments.getHeight();
+                String url = orEmpty(attachments.getUrl());
                 // A missing height or width becomes 0.
-                int heightValue = height != null ? height.intValue() : 0;
-                Integer width = attachments.getWidth();
-                String type = attachments.getType();
-                String str10 = type == null ? "" : type;
-                String mediaStatus = attachments.getMediaStatus();
-                String str11 = mediaStatus == null ? "" : mediaStatus;
-                String thumbnail = attachments.getThumbnail();
+                Integer height = orZero(attachments.getHeight());
+                Integer width = orZero(attachments.getWidth());
+                String type = orEmpty(attachments.getType());
+                String mediaStatus = orEmpty(attachments.getMediaStatus());
+                String thumbnail = orEmpty(attachments.getThumbnail());
                 // Constructor order is url, height, width, type, thumbnail, mediaStatus, then null
                 // for the last argument. Thumbnail and mediaStatus are read in the opposite order
                 // above, so keep the positions aligned when editing.
-                arrayList3.add(new Attachments(str9, Integer.valueOf(heightValue), Integer.valueOf(width != null ? width.intValue() : 0), str10, thumbnail == null ? "" : thumbnail, str11, null));
+                arrayList3.add(new Attachments(url, height, width, type, thumbnail, mediaStatus, null));
             }
             boolean isTyping = message.isTyping();
             Meta meta = message.getMeta();
             // Meta is passed through Meta.Companion.mapMetaMembers only when present; a null meta
             // stays null.
-            arrayList2.add(new Message(text, str, str2, str3, str4, str5, str6, str7, str8, (List) arrayList3, meta != null ? Meta.Companion.mapMetaMembers(meta) : null, isTyping, Message.MEDIA_STATUS_UPLOADING));
+            arrayList2.add(new Message(content, conversationId, createdAt, deliveryStatus, id, messageType, recipientId, senderId, updatedAt, (List) arrayList3, meta != null ? Meta.Companion.mapMetaMembers(meta) : null, isTyping, Message.MEDIA_STATUS_UPLOADING));
         }
         return (List) arrayList2;
     }
+
+    /**
+     * Returns the given text, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given dimension, or 0 when it is null.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
